On the invite screen, the header with the share buttons and the copy-link button only appears once the device's contacts have loaded. If the user refuses the contacts permission, or allows it but has no contacts, the screen stays empty. Those invitation options need no contacts at all, so the users who depend on them most cannot reach them. Show the header in both cases, with no contact rows below it. After a refusal, the right button should also show its plain Complete label and be disabled, as it is when contacts load.

The share header is not part of the static layout. The comment on `inviteFriendAdapter` says that its lazy initializer also sets the RecyclerView's layout manager and adapter, and that the share header therefore appears only after contacts arrive. Whether the user sees the share options depends on whether anything ever reads that property.

Today only one path reads it. `initView` requests the two contacts permissions, and only when `granted` is true does it send message 0. The handler answers message 0 with `getPhone`, whose `onSuccess` stores the list in `phoneDtos` and then posts a block that calls `inviteFriendAdapter.setData`. That path has two gaps. A `granted` value of false sends nothing, and a `phoneDtos.size` of 0 makes `onSuccess` return before the post. In both cases the lazy property is never read, the RecyclerView never gets its adapter, and the header is never attached.

Two example inputs make this concrete. If the user refuses the permission, `granted` is false, the `if` body is skipped and the handler receives no message at all. Under the new lines the `else` branch sends message 1, which resets the right button and shows the list with `phoneDtos` still at its initial empty value, so only the header appears. If the user grants the permission on a phone with no contacts, `onSuccess` receives a list of size 0 and returns at once. Under the new lines the same list goes through the same posted block as any other, and again the result is the header with no contact rows. A list of three contacts takes the same steps as before: `setData` and then `notifyDataSetChanged` on the wrapper.

I considered splitting the header setup out of the lazy initializer and attaching it eagerly in `initView`. That would make the header independent of the adapter, but the wrapper that carries the header is built around the adapter, so the two belong together. It would also show the header before the contacts, which changes the ordinary case for no real benefit. Reading the existing lazy property on the two missing paths is smaller and leaves the loading sequence alone.

For the refusal I send a message rather than calling the new code directly from the subscriber. The initializer looks up the RecyclerView by id, so the content view has to exist first. `initView` probably runs somewhere within `onCreate`, and a permission result can in some cases be delivered synchronously. Going through the handler defers the work until the current call has finished, which is also how the granted path already behaves. Message 1 sits next to message 0 in the same callback, and the callback still returns false.

The `setData` and `notifyDataSetChanged` pair is now needed in two places, so I move it into `showContacts`. The order inside matters. Reading `inviteFriendAdapter` first runs the initializer, and that is what creates `footerWrapper`; if the notify came first, the safe call would find null and do nothing. I also pass the empty list to `setData` instead of merely touching the property, so that the adapter always holds a real list, whatever its state is before the first `setData`.

The right button needs the same treatment. `getPhone` disables it and sets the `R.string.Complete` text before loading, but after a refusal `getPhone` never runs, so those two calls never happen. Now that the screen has content in that case, the button should look the way it does when nothing is ticked. I put the two calls in `resetRightButton` and use it from both `getPhone` and the message 1 branch. In the granted case it still runs at the same moment, before `PhoneUtil` starts.

One assumption still has to be checked: `InviteFriendAdapter` and `HeaderAndFooterWrapper` must cope with zero items, meaning that `setData` accepts an empty list and the wrapper still counts its header. That is probably so, since counting headers separately is the point of such a wrapper, but it has not mattered until now because an empty list never reached them. The threading does not change: `onSuccess` still posts to the handler, so `showContacts` runs on the handler's looper whatever thread the callback arrives on.

Nothing changes for callers. `ContactsFragment` and `MineFragment` both start the activity by its class, and neither passes anything that concerns contacts. Several comments do become false, though: the file overview, the note on the lazy property, the handler's description and the remark that nothing loads on denial. I correct each of them along with the behaviour.

A test should pin down three cases. With the permission refused, the RecyclerView has an adapter with exactly one item, the header, and the right button is disabled with the plain label. With the permission granted and an empty result, the item count is again one. With three contacts, the count is four, which guards the ordinary path. The first two should fail against the present code, because no adapter is set there.

@@ -2,7 +2,9 @@
  * Lists the device's contacts so the user can tick some and send each ticked number an SMS
  * invitation, with a header row for sharing to a chat app or copying the link. Once the contacts
  * permission is granted, initView posts message 0 to the handler, which calls getPhone, and the
- * result is pushed into the lazily built adapter. The adapter's count listener keeps the right
+ * result is pushed into the lazily built adapter. If the permission is denied, initView posts
+ * message 1 instead, and the header row is shown without any contacts; an empty contact list
+ * gives the same screen. The adapter's count listener keeps the right
  * button's label, its enabled state and the shared checkList in step with selections. Every share
  * path first asks the server for a code through getInviteCode and acts only inside its success
  * callback.
@@ -55,9 +57,9 @@
     internal var checkList = arrayListOf<String>()
     val list = ArrayList<PhoneDto>()
     /**
-     * First read inside getPhone's handler.post, and only when the contact list is not empty; the
-     * initializer also sets the RecyclerView's layout manager and adapter, so the share header
-     * appears only after contacts arrive.
+     * First read inside showContacts, once the contacts have arrived or the permission has been
+     * denied; the initializer also sets the RecyclerView's layout manager and adapter, so the
+     * share header appears at that moment, even when there are no contacts to list.
      */
     private val inviteFriendAdapter by lazy {
         val layoutManager = WrapContentLinearLayoutManager(this)
@@ -138,13 +140,18 @@
     internal var footerWrapper: HeaderAndFooterWrapper? = null
 
     /**
-     * Only what 0 loads contacts; returning false passes the message on to the Handler's
-     * handleMessage, which this plain Handler does not override.
+     * Only what 0 loads contacts; what 1 shows the share header without them. Returning false
+     * passes the message on to the Handler's handleMessage, which this plain Handler does not
+     * override.
      */
     private var handler = Handler(Handler.Callback { message ->
         if (message.what == 0) {
 
             getPhone()
+        } else if (message.what == 1) {
+            // getPhone never runs in this case, so the button is reset here.
+            resetRightButton()
+            showContacts()
         }
         false
     })
@@ -168,23 +175,35 @@
         })
     }
 
+    /**
+     * The state of the right button while nothing is checked: plain label, disabled.
+     */
+    private fun resetRightButton() {
+        setRightButtonClickEnable(false)
+        setRightButtonText(getString(R.string.Complete))
+    }
+
+    /**
+     * Shows the share header followed by phoneDtos, which may be empty. The adapter is read
+     * first, because its initializer creates footerWrapper.
+     */
+    private fun showContacts() {
+        inviteFriendAdapter.setData(phoneDtos)
+        footerWrapper?.notifyDataSetChanged()
+    }
+
     private fun getPhone() {
         // The button is disabled before loading, since nothing is checked yet.
-        setRightButtonClickEnable(false)
-        setRightButtonText(getString(R.string.Complete))
+        resetRightButton()
         val phoneUtil = PhoneUtil(this)
         phoneUtil.getPhone(object : PhoneUtil.CallBackListener {
             override fun onSuccess(phoneList: ArrayList<PhoneDto>) {
                 phoneDtos = phoneList
-                // An empty result returns before the adapter is touched.
-                if (phoneDtos.size == 0) {
-                    return
-                }
+                // An empty result is shown as well, so that the share header still appears.
                 // Runs on the looper the handler was built on, the activity's creating thread,
                 // whatever thread PhoneUtil calls back on.
                 handler.post{
-                    inviteFriendAdapter.setData(phoneDtos)
-                    footerWrapper?.notifyDataSetChanged()
+                    showContacts()
                 }
             }
 
@@ -231,12 +250,15 @@
         }
         val permissionRequester = RxPermissions(this)
         // Emits one combined result that is true only if both permissions are granted; on denial
-        // nothing loads.
+        // no contacts load, but the share header is still shown.
         permissionRequester.request(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
                 .subscribe ({ granted ->
                     if (granted) {
                         LogUtils.e("cursor_time", System.currentTimeMillis().toString())
                         handler.sendEmptyMessage(0)
+                    } else {
+                        // Sent as a message, since the adapter needs the content view in place.
+                        handler.sendEmptyMessage(1)
                     }
                 })
     }
